The session fetch, the word detail fetch and the vocabulary query all wait for as long as the source takes. If one stalls, its screen stays loading, and a stalled word detail also blocks every later call for the same loader. Whoever sets up the loading should be able to choose a maximum time per fetch, which must be positive. Running out of time should count as a failed load, not a cancelled one. For vocabulary the caller should be able to decide what happens then, or else receive the error. With no maximum chosen, everything behaves as today, and the settings import stays unlimited.

None of the three fetches has an upper bound. The session is fetched in a plain withContext on Dispatchers.IO, the word detail comes from a direct call to detailLoader.repository.fetch, and the words come from repository.queryWords on the repository's own dispatcher. Whatever those calls do, the routine waits. Any limit they set for themselves is their own affair and still has to be checked, but nothing in this class lets the person wiring it up ask for one.

The word detail case is the worst of the three. The fetch runs while detailLoader.mutex is held, and the comment there says that concurrent calls wait their turn. That is right when the fetch ends, but if it suspends forever the first call keeps the lock, and every later call for that loader queues behind it without ever reaching the check for a held value or error.

A caller could wrap the whole call in withTimeout, but that gives the wrong outcome here. The timeout exception of kotlinx.coroutines is a CancellationException, and the detail fetch rethrows those by design, so the loader would never publish a DetailFailure. The limit therefore belongs inside the routine, close to the fetch, where running out of time can be turned into an ordinary exception before any catch sees it.

I make the limit an optional constructor parameter, fetchTimeoutMillis, with null meaning none. A parameter on each function would also work, but the person who builds the routine is probably the one who knows how patient the app should be, and someone who wants different limits can build two routines. Since the only constructor parameter has a default, construction without arguments still compiles, from Java as well.

All three fetches go through one private helper, fetchWithinLimit. With no limit it simply calls the fetch, so a default routine adds no timeout scope and follows the same path as now. With a limit it uses withTimeoutOrNull and throws a LoadTimeoutException when that yields null. That class extends Exception directly, which is what keeps it out of the branches reserved for cancellation.

I choose withTimeoutOrNull over catching TimeoutCancellationException because of whose timeout it is. A caller may have its own outer timeout, and the fetch may use one internally; a broad catch would take either for ours. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation through, so a screen that is closed mid-load is still a cancelled load and not a failed one.

The null return brings a trap of its own. The detail fetch can legitimately return null, since the code goes on to test detail == null, and that has to stay distinct from running out of time. The helper therefore wraps the fetched value in a tiny Fetched holder inside the timeout block. A null detail comes back as a holder around null, while only an expired limit gives a bare null.

Take a limit of 5000 and a detail fetch that suspends for 8000 ms before it answers. At present the call holds the mutex for the full 8000 ms and then continues with the answer. With the limit, the fetch is cancelled at 5000 ms, the existing catch publishes DetailFailure holding the LoadTimeoutException, and the lock is released for the next call. If the fetch instead returns null after 200 ms, both versions reach the detail == null branch. With the limit left out, the 8000 ms fetch is waited for exactly as it is now.

The limit starts inside the lock, so time spent waiting for another call does not count against it. Counting it would fail a second call merely for queueing behind a slow first one. What later calls see after a timeout depends on how publish records a DetailFailure; presumably it sets currentError as for any other fetch error, and I want to confirm that, because a timeout ought to behave no differently from a lost connection.

For the session, only the fetch is bounded. Settings already in memory involve no fetch, and loadProgress runs after the fetch and stays outside the limit. The exception then travels the same road as any error thrown by fetchSession, which by the header comment is the failure path. The load that a caller hands to loadFirstStep is left alone: it is the caller's own block, the caller can bound it, and the header says that step marks the import as running, so cutting it short raises questions about import state that do not belong here.

Vocabulary needs one more decision, because its outcomes arrive as result values and this class has no message of its own to show for a timeout. Making up display text here would be wrong in an app that probably localises its strings. So loadVocabulary takes an optional onTimeout callback as its last parameter. When it is given, it runs in place of any result and the function returns normally; when it is absent, the LoadTimeoutException reaches the caller. Either way the finally block clears receiver.pending if it still belongs to this call. The job is read before the timeout scope begins, and that must stay so, because inside the scope the current Job is a different one.

Two limits deserve honesty. A zero or negative value would make every fetch time out at once, so the constructor rejects it with require. And cancellation in coroutines is cooperative: a fetch that blocks its thread cannot be interrupted this way, so it is given up on only when it returns, and its late answer is discarded. Whether fetchSession and queryWords suspend or block still has to be checked before anyone relies on a sharp cut-off, and the helper's comment says as much.

Tests with virtual time can pin this down. A detail fetch that never completes should publish DetailFailure at the limit, and a second call should then get through the mutex. A quick null should not become a failure, and cancelling the caller before the limit should still surface as cancellation. A vocabulary timeout should be checked with and without the callback, with receiver.pending null afterwards in both cases. A routine built without arguments should let a slow fetch finish, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * presenters and fragments. loadFirstStep marks the import as running, then loads and syncs a
  * settings value. loadSecondStep uses settings already in memory or fetches a session on the IO
  * dispatcher, then reports to the presenter on the main thread. loadWordDetail and loadVocabulary
- * fetch data and hand each result to its loader or fragment. Every catch here rethrows
- * cancellation, so only real failures reach the failure paths.
+ * fetch data and hand each result to its loader or fragment. No catch here swallows cancellation,
+ * so only real failures reach the failure paths. A routine built with a fetch limit counts a fetch
+ * that outlives it as such a failure: loadSecondStep, loadWordDetail and loadVocabulary give up on
+ * it with a LoadTimeoutException.
  */
 package unnamed
 
@@ -18,8 +20,21 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class VocabularyLoadRoutine {
+/**
+ * [fetchTimeoutMillis] is the longest that one session fetch, word detail fetch or vocabulary query
+ * may take, in milliseconds. Null, the default, sets no limit. The load that a caller passes to
+ * loadFirstStep is never limited here.
+ */
+class VocabularyLoadRoutine(private val fetchTimeoutMillis: Long? = null) {
+    init {
+        // A limit of zero or less would make every fetch time out at once.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
     suspend fun loadFirstStep(
         application: Hsk2Application,
         load: suspend () -> SettingValue,
@@ -42,8 +57,11 @@
             val settings = if (application.isSettingsLoaded()) {
                 Hsk2Application.loadedSettings()
             } else {
-                withContext(Dispatchers.IO) {
-                    application.fetchSession(account.userName, token)
+                // Settings already in memory need no fetch, so only this branch is limited.
+                fetchWithinLimit {
+                    withContext(Dispatchers.IO) {
+                        application.fetchSession(account.userName, token)
+                    }
                 }
             }
             val progress = settings.loadProgress()
@@ -61,19 +79,22 @@
 
     suspend fun loadWordDetail(detailLoader: DetailLoader, request: DetailRequest): Any? {
         // The mutex makes concurrent calls wait their turn, so a second call sees the value or
-        // error left by the first.
+        // error left by the first. The fetch limit starts inside the lock, so time spent waiting
+        // here does not count against it.
         detailLoader.mutex.withLock {
             // Nothing is fetched while a value or an error is already held
             if (detailLoader.currentValue != null || detailLoader.currentError != null) {
                 return detailLoader.publish(EmptyDetail)
             }
             val detail = try {
-                detailLoader.repository.fetch(detailLoader.idProvider.get() as String, request)
+                fetchWithinLimit {
+                    detailLoader.repository.fetch(detailLoader.idProvider.get() as String, request)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A fetch error is published as DetailFailure rather than thrown, so the caller
-                // gets a value either way.
+                // A fetch error, a LoadTimeoutException included, is published as DetailFailure
+                // rather than thrown, so the caller gets a value either way.
                 return detailLoader.publish(DetailFailure(e))
             }
             return if (detail == null) {
@@ -84,13 +105,31 @@
         }
     }
 
-    suspend fun loadVocabulary(repository: WordRepository, query: WordQuery, receiver: VocabularyFragment) {
+    /**
+     * Queries the words and hands the outcome to [receiver]. If the query outlives the fetch limit,
+     * [onTimeout] runs in place of any result; without it the caller gets the LoadTimeoutException.
+     */
+    suspend fun loadVocabulary(
+        repository: WordRepository,
+        query: WordQuery,
+        receiver: VocabularyFragment,
+        onTimeout: ((LoadTimeoutException) -> Unit)? = null
+    ) {
         // The Job is taken before the work so that the finally block can tell whether
         // receiver.pending still belongs to this call.
         val job = currentCoroutineContext()[Job]
         try {
-            val result = withContext(repository.dispatcher) {
-                repository.queryWords(query)
+            val result = try {
+                fetchWithinLimit {
+                    withContext(repository.dispatcher) {
+                        repository.queryWords(query)
+                    }
+                }
+            } catch (e: LoadTimeoutException) {
+                // There is no message for a timeout here, so the caller says what to show.
+                if (onTimeout == null) throw e
+                onTimeout(e)
+                return
             }
 
             when (result) {
@@ -125,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] under the fetch limit, or plainly when there is none. The limit works by
+     * cancelling [fetch], so one that blocks its thread is given up on only once it returns.
+     */
+    private suspend fun <T> fetchWithinLimit(fetch: suspend () -> T): T {
+        val limit = fetchTimeoutMillis ?: return fetch()
+        // withTimeoutOrNull gives null only for its own timeout and throws any other cancellation.
+        // The wrapper keeps a fetched null apart from a timeout.
+        val fetched = withTimeoutOrNull(limit) { Fetched(fetch()) }
+            ?: throw LoadTimeoutException(limit)
+        return fetched.value
+    }
+
+    private class Fetched<T>(val value: T)
+
+    // Not a CancellationException, or a timeout would be taken for a cancelled caller.
+    class LoadTimeoutException(val timeoutMillis: Long) :
+        Exception("Fetch took longer than $timeoutMillis ms")
 }
